The splash countdown keeps running after its subscriber has gone. If the user leaves while it is counting, the loop still sends every remaining label and then signals completion, and it holds its thread until it reaches the end. An interruption does not stop it either. The count also does not start afresh when the same countdown is subscribed to again. Once the subscriber has unsubscribed, the countdown should stop promptly and send neither labels nor completion, and every subscription should count from 3. An undisturbed countdown must keep its labels, its pace and its completion.

The countdown in startCountDown is a hand-written OnSubscribe. Its call method runs a do-while that sends a label, sleeps for a second, decrements second and repeats while second is at least 0. After that it calls onCompleted. For a screen that stays open this is right: the labels carry 3, 2, 1 and 0, and completion arrives about four seconds after the start.

The trouble is that nothing in that loop ever asks whether anyone is still subscribed. An observable made this way has to respect cancellation itself, because the library cannot break into a running call method. Unsubscribing therefore has no effect on the loop: it goes on calling onNext and finally onCompleted on a subscriber that has left. Whether those late signals reach the listener depends on how execute wires up its schedulers. That probably includes a hop to the main thread that drops some of them, but the producer should not rely on it, and the thread stays occupied either way.

The catch block makes this worse. When a subscription runs on a scheduler's worker thread, unsubscribing usually interrupts that thread, which is exactly the wake-up the sleep needs. Here the InterruptedException is printed and the loop carries on, so the one signal that could end the countdown early only shortens a single tick and leaves a stack trace for what is an ordinary cancellation.

Take a user who leaves one and a half seconds in, during the wait after the label with 2. Under the present lines, if the thread is interrupted, the trace is printed, the labels with 1 and 0 follow with a full second each, and onCompleted is called about three and a half seconds after the start. With the new lines the interrupted wait returns, the next pass sees that the subscriber is unsubscribed, and call returns at about one and a half seconds with only 3 and 2 sent.

The second weakness is where the counter lives. It is a field of the OnSubscribe, so it keeps its last value between subscriptions. After one full run it holds -1. A second subscription to the same observable would send a label starting with -1, sleep once, drop to -2 and complete. I make the counter a local of call, set from COUNT_DOWN_START, so a second subscription yields 3, 2, 1 and 0 like the first. startCountDown builds a new observable each time, so this matters only if the same one is subscribed to twice, for example by a retry, but a count that depends on an earlier subscriber is wrong in any case.

I considered replacing the loop with Observable.interval and a limited take, which handles cancellation by itself. That would move the ticks onto the library's computation scheduler by default, and the timing of the first label and of completion would need care to match today's. The defect is only that the loop ignores its subscriber, so I keep the blocking loop and teach it to look. It checks isUnsubscribed before each label and once more before completion, because the subscriber may leave during the last wait, after the label with 0 has gone out.

The wait moves into a small static method, waitOneTick, which keeps the interruption rule in one place. If the sleep is interrupted and the subscriber has gone, it sets the interrupt flag again, so whoever owns the thread can still see it, and the loop ends at its next check. If the subscriber is still there, the trace is printed and the count goes on, as it does now. I do not end the countdown on such a stray interruption, because without a completion the splash would probably have no cue to move on.

Restoring the flag in both cases would be a mistake. With the flag set, the next sleep throws at once, so a subscriber who is still waiting would see the remaining labels rush past. That is why the flag is set only on the path where no further sleep follows.

One limit remains. If the subscriber leaves without the thread being interrupted, the loop notices only when the current sleep ends. In the example above that means stopping about two seconds after the start rather than at one and a half. No label or completion goes out in the meantime, so a delay of at most one tick is acceptable and not worth extra signalling between threads. The label suffix and the constructor that the generated factory calls both stay as they are.

A test should subscribe a plain subscriber and expect the four labels in order followed by one completion, then subscribe again to the same observable and expect the same sequence. Another should unsubscribe during the second wait and check that only the labels with 3 and 2 arrive and that completion never does. A third should unsubscribe after the label with 0, since that is the case only the final check covers. The comments that describe the counter and the loop have to change too, as they state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the splash screen with data and timing. It requests the user home data, the course
  * categories and the splash content from ApiService, each with the stored user token, and runs a
- * countdown that ticks once a second. Every request goes through BaseDataModel.execute with a
- * DefaultSubscriber constructed with false. Results reach the presenter through
+ * countdown that ticks once a second until it reaches zero or its subscriber unsubscribes. Every
+ * request goes through BaseDataModel.execute with a DefaultSubscriber constructed with false.
+ * Results reach the presenter through
  * RequestResultListener or CountDownBack, and the category and splash requests also signal
  * onCompleted when the request completes.
  */
@@ -25,6 +26,11 @@
 import rx.Subscriber;
 
 public class SplashModel extends BaseDataModel implements SplashContract.IModel {
+
+    // The number on the first countdown label. The last label is always 0.
+    private static final int COUNT_DOWN_START = 3;
+    // How long each label stays before the next one, in milliseconds.
+    private static final long TICK_MILLIS = 1000;
 
 
     @Inject
@@ -65,28 +71,24 @@
     @Override
     public void startCountDown(final CountDownBack listener) {
         Observable<String> obser = Observable.create(new Observable.OnSubscribe<String>() {
-            // The counter is a field of this OnSubscribe, not a local variable, so its value
-            // carries over if the observable is subscribed more than once.
-            int second = 3;
-
             @Override
             public void call(Subscriber<? super String> subscriber) {
 
-                // Starting from 3, the do-while emits four labels, 3, 2, 1 and 0, each with the
-                // fixed suffix. It sleeps a second after each label and stops once second reaches
-                // -1, so about four seconds pass before onCompleted.
-                do {
+                // The counter is local, so every subscription counts from the start. The loop
+                // emits four labels, 3, 2, 1 and 0, each with the fixed suffix, and waits a second
+                // after each, so about four seconds pass before onCompleted.
+                for (int second = COUNT_DOWN_START; second >= 0; second--) {
+                    // Nobody is listening any more, so give the thread back.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(second + " 跳过");
-                    try {
-                        // The sleep blocks the subscribing thread for each tick. An interruption
-                        // is only printed, and the loop carries on counting.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    second--;
-                } while (second >= 0);
-                subscriber.onCompleted();
+                    waitOneTick(subscriber);
+                }
+                // The subscriber may also have left during the wait after the last label.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         });
         execute(obser, new DefaultSubscriber<String>(false) {
@@ -105,11 +107,29 @@
             public void onCompleted() {
                 super.onCompleted();
                 // The super call runs first, so the base completion handling is done before the
-                // listener moves on from the splash.
+                // listener moves on from the splash. A countdown whose subscriber has unsubscribed
+                // sends no completion, so it does not lead here.
                 listener.onComplete();
             }
         });
 
+    }
+
+    // Blocks the subscribing thread for one tick. An interruption ends the wait early.
+    private static void waitOneTick(Subscriber<?> subscriber) {
+        try {
+            Thread.sleep(TICK_MILLIS);
+        } catch (InterruptedException e) {
+            if (subscriber.isUnsubscribed()) {
+                // The countdown was cancelled. Keep the flag for the owner of the thread, the
+                // loop stops at its next check.
+                Thread.currentThread().interrupt();
+            } else {
+                // Someone is still waiting for the countdown, so it carries on. The flag stays
+                // cleared, as it would cut every later tick short.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
